The editor for submitting homework, asking a question or replying throws away everything the moment the user leaves it. Tapping the title-bar back button, or pressing the device back key, closes the screen at once, even after typing a long answer, picking several images or recording a voice clip. One mistaken tap loses all of it with no warning. When there is unsent text or an attachment, leaving should first ask whether to discard it, worded for submit, question or reply. An empty editor should still close straight away.

Right now the back button in the title bar is wired to a bare finish() in onClick, under the R.id.btBack_editBox case. Nothing is checked first. The activity also does not override onBackPressed, so the hardware back key probably falls through to the normal activity behaviour, which finishes the screen as well, unless BaseActivity changes that. Both exits close the editor regardless of what the user has entered. All the state that matters lives only in memory: the EditText etContent and the pictsItem list behind the grid. Closing the activity loses both, with no draft saved anywhere.

This hurts more here than on most screens. Building a post takes real effort: choosing up to nine images through ImageListActivity1, recording a clip in VoiceRecordDialog, and typing the text. The back arrow sits in the title bar beside the publish button, so a slip of the finger is easy. What I want is a confirmation step that appears only when something would actually be lost. An editor that is still empty should keep closing immediately, so the common case of opening the screen by mistake costs no extra tap.

First I need a single question the screen can answer: is there unsaved content? I am tempted to reuse isPic and isSound, because the publish checks already rely on them. They are wrong for this. They are only ever set to true, never reset, so they would report content after the grid has been emptied. The reliable source is pictsItem itself. I can walk it and look for an ImageItem or a VoiceItem.

The ButtonItem must not count. The observer inserts it whenever images are present and fewer than nine exist, so a grid holding only the add-more tile has nothing in it worth keeping. The observer only adds the button while pictVisible is true, so in practice the button never appears alone. Checking for the concrete attachment types is still the honest test and does not depend on that detail.

For the text I use a trimmed, non-empty test. The publish methods treat only "" and a single " " as empty, which is narrower than trim(). That mismatch is harmless here. Text made only of whitespace is nothing a user would grieve over, and prompting for it would be noise. I leave the publish checks exactly as they are, because changing what counts as publishable is a separate decision.

The prompt text should match the mode the screen was opened in. origin is read once in init and already picks the title and hint, so init is the natural place to also pick the discard message. For origin 1 it is "放弃本次提交的内容吗?". For 2 it is "放弃本次填写的疑问吗?". For 3 it is "放弃本次回复的内容吗?". Before the branches I assign a general default, "放弃已填写的内容吗?", because a value outside 1 to 3 keeps the layout defaults and would otherwise leave the message null. The new field sits next to dialog, and the other state that init fills lives nearby as well.

The dialog itself uses the platform AlertDialog.Builder with a title "提示", a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button that only dismisses. The class already implements View.OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener in full to avoid a clash. That means importing android.app.AlertDialog and android.content.DialogInterface.

I keep a reference to the built dialog in a field for two reasons. First, a quick double tap on back must not stack two prompts, so confirmLeave returns early while one is still showing. Second, the dialog needs dismissing in onDestroy. That way a configuration change or a system finish does not leak a window bound to a dead activity. onDestroy calls super afterwards, so whatever BaseActivity does there should still run, though that is worth checking.

I wire the check into both exits. The title-bar case in onClick becomes a branch: prompt if there is content, otherwise finish as before. The new onBackPressed mirrors it, but its fall-through calls super.onBackPressed() rather than finish(). Then any back handling that a base class might add still runs for the empty case. The positive button calls finish() directly in both paths. At that point the user has explicitly chosen to leave, and going through onBackPressed() again would just re-enter the check.

Publishing does not run into the prompt. submitHomework and newQuestion clear pictsItem and the text and then call finish() themselves, and replyQuestion's onSuccess clears the text before finishing. None of them go through the back paths. If a reply fails with "网络异常", the text stays in place, and a later back press now asks before throwing it away. That is the case where a prompt helps most.

There are a few edge cases. While VoiceRecordDialog is showing, the back key goes to that dialog first, so my override is not involved. When onComplete has just added a VoiceItem, the grid holds it and a back press prompts. In reply mode the attachment buttons are hidden, so only the text decides. The result codes are unchanged: a discarded edit finishes without setResult, just as the bare finish() did, so callers waiting for "mode" or 302 see the same thing as before.

Take an example. The user opens the submit screen, types "第三题答案" and taps the back arrow. Today the screen closes and the text is gone. With the change, the dialog appears with "放弃本次提交的内容吗?". "继续编辑" returns to the text untouched, and "放弃" closes the screen. As a second case, the user opens the question screen and leaves the text empty. The grid is [img, img, button] after picking two pictures, and the user presses the hardware back key. Today the screen finishes. Now hasUnsavedContent finds the ImageItems and the prompt reads "放弃本次填写的疑问吗?". If the same screen holds nothing, or only three spaces, it closes immediately as it does today.

A test should pin down these cases. An empty editor finishes on both exits without a dialog. Non-blank text, an image alone and a voice clip alone each show the prompt, and the message follows origin for 1, 2, 3 and an out-of-range value. The negative button leaves etContent and pictsItem intact. A second back press while the prompt is showing does not open another. After a successful publish nothing prompts.

@@ -9,6 +9,8 @@
  */
 package com.evtenia.wutong.zjj.student.homework.list.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -68,6 +70,17 @@
 	private int origin;
 	private VoiceRecordDialog dialog;
 
+	/**
+	 * Message of the discard prompt shown when leaving with unsent content, chosen in init from
+	 * origin.
+	 */
+	private String leaveMessage;
+	/**
+	 * The discard prompt while it exists, kept so it is not shown twice and can be dismissed when
+	 * the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
+
 	private String content;
 	/**
 	 * These flags are only ever set to true here, by onActivityResult and by the voice callback.
@@ -108,15 +121,19 @@
 		// 1: submit, 2: question, 3: reply
 		origin = getIntent().getIntExtra("Title_Value", 1);
 
+		leaveMessage = "放弃已填写的内容吗?";
 		if (origin == 1) {
 			tv_titlebar__editBox.setText("提交");
 			etContent.setHint("请输入提交的内容...");
+			leaveMessage = "放弃本次提交的内容吗?";
 		} else if (origin == 2) {
 			tv_titlebar__editBox.setText("疑问");
 			etContent.setHint("请输入你的疑问...");
+			leaveMessage = "放弃本次填写的疑问吗?";
 		} else if (origin == 3) {
 			tv_titlebar__editBox.setText("回复");
 			etContent.setHint("请输入回复内容...");
+			leaveMessage = "放弃本次回复的内容吗?";
 			btPicture.setVisibility(View.GONE);
 			btVoice.setVisibility(View.GONE);
 		}
@@ -207,7 +224,12 @@
 
 		switch (v.getId()) {
 		case R.id.btBack_editBox:
-			finish();
+			// Leaving with unsent text or attachments asks first; an empty editor closes at once.
+			if (hasUnsavedContent()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btPublish_editBox:
 			// submit/question/reply
@@ -323,6 +345,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * Whether leaving now would lose anything: non-blank text or at least one image or voice item
+	 * in the grid. The add-more button item does not count.
+	 */
+	private boolean hasUnsavedContent() {
+		if (etContent.getText().toString().trim().length() > 0)
+			return true;
+
+		if (pictsItem != null) {
+			for (PictureGridItem item : pictsItem) {
+				if (item instanceof ImageItem || item instanceof VoiceItem)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/* 放弃编辑确认 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(leaveMessage)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
 	public void newQuestion() {
 		content = etContent.getText().toString();
 
@@ -472,6 +534,23 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar back button.
+		if (hasUnsavedContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public boolean isRequest = false;
 	/**
 	 * This callback is notified after a reply is posted successfully.
